Slots linked to a main-track video are meant to stay at least 100ms long when the video is swapped, but that length is hardcoded and not applied everywhere. A text sticker moved onto a constant-speed clip can end up shorter, even close to zero. Let whoever creates the syncer choose the minimum length, rejecting values that are not positive and keeping 100ms as the default. Apply it to text stickers at constant speed too. When a sticker is held at the minimum, its last caption should last until the sticker ends, so the extra time is not blank.

The minimum length of a linked slot is currently the literal `100 * 1000` microseconds, written separately wherever it is needed. The general check compares `afterDuration` with it and raises the value when it is too small. The curve-speed branch for text stickers has its own copy, which does the same to `stickerTargetDuration`. The constant-speed branch next to it has no check, so `stickerTargetDuration` is simply `end - clipStart`, however small that is. The comment above the two branches says exactly this.

That leaves two gaps. A code path that wants a longer floor, for example because 100ms is too brief to read a caption, has no way to ask for one. The floor that does exist also depends on how the new clip's speed is expressed: a sticker shrunk by a curve is protected, while a sticker shrunk just as much by a plain speed factor is not. The second gap has to close together with the first, because an option that silently does nothing for constant-speed stickers would be misleading.

Take a sticker with `mappedStart` 1,000,000 and `mappedEnd` 1,200,000, and a `scaleTime` of 0.25. `clipStart` becomes 250,000 and `end` becomes 300,000, so today the sticker is 50,000 microseconds long, half the intended minimum. With the default floor applied after both branches, it becomes 100,000, while `clipStart` stays at 250,000. If `mappedEnd` is 2,000,000 instead, the length is 250,000 both before and after, because the check only touches values below the minimum.

I make the minimum a constructor parameter, `minLinkedSlotDurationUs`, with 100ms as its default. A parameter on `adjustSubtitleSlot` is the obvious alternative, but every call would then have to pass it along, and two calls on the same syncer could disagree about the floor. The value describes how this syncer treats linked slots in general, so it belongs to the instance. `RetimeOperation` is a Java class that extends this one and also calls `adjustSubtitleSlot`, so I leave that method's signature alone. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a form that takes only `abtest`, which is probably the one the subclass uses.

For stickers I do the check once, after the two speed branches have joined, rather than copying it into the constant-speed branch. Both branches have assigned `stickerTargetDuration` and `clipStart` by then, and the slot's start and end times are set from them just below. With a single check, the two kinds of speed cannot drift apart again, and there is one place to deal with the captions.

The captions matter because raising the slot length does not change their times. In the 50,000 example, a last caption rescaled to end at 50ms would leave the second half of the 100ms sticker without text. So when the floor applies, I extend the last entry of `afterWords` to the minimum, converted to milliseconds, but only if it ends earlier. An empty list is left alone, and a caption that already reaches further keeps its end time. This also affects curve-speed stickers that were already being raised to 100ms, and a user would see that difference.

A minimum of zero or less would amount to no floor, so the constructor rejects it with `require`. A larger minimum also means that more transition slots count as too short and take the reattach path, because they share the general check. I say so in the parameter's comment, since someone raising the value for captions may not expect it. A raised slot can also run past the end of its new parent. That is already possible with 100ms, and I leave it as it is.

A test should cover the constant-speed example and expect a length of 100,000 and a last caption ending at 100. It should cover a curve-speed sticker below the floor, where the last caption must also reach the end. A syncer built with a minimum of 300,000 should turn the same example into a 300,000 slot, while a sticker already longer than the minimum keeps its length and captions. Finally, building a syncer with only `abtest` should still give 100ms, and a minimum of 0 should throw.

@@ -18,9 +18,23 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import java.util.concurrent.TimeUnit
 
-class SubtitleTrackSyncer(
-    abtest: DiContainer
+class SubtitleTrackSyncer @JvmOverloads constructor(
+    abtest: DiContainer,
+    // Shortest length, in microseconds, that a linked slot may be rescaled to. Transition slots
+    // below it are reattached to the new parent, so a larger value sends more of them that way.
+    private val minLinkedSlotDurationUs: Long = DEFAULT_MIN_LINKED_SLOT_DURATION_US
 ) : BaseSlotEditor(abtest) {
+
+    companion object {
+        // 100ms
+        const val DEFAULT_MIN_LINKED_SLOT_DURATION_US = 100L * 1000L
+    }
+
+    init {
+        require(minLinkedSlotDurationUs > 0) {
+            "minLinkedSlotDurationUs must be positive: $minLinkedSlotDurationUs"
+        }
+    }
 
     override fun syncSubtitleSlots(
         nle: NLEModel,
@@ -121,6 +135,9 @@
      * rescales it by the speed ratio. Each touched slot goes into needSet, if given, and through
      * syncSlotLinks. Transition-in and transition-out slots under preVideoSlot.uuid are then
      * realigned.
+     *
+     * A slot that would become shorter than minLinkedSlotDurationUs is raised to it, except for a
+     * transition slot whose track is found, which is reattached to preVideoSlot instead.
      */
     fun  adjustSubtitleSlot(trackData: Map<String, ArrayList<NLETrackSlot>>, preVideoSlot: NLETrackSlot, preVideoSegment: NLESegmentVideo, afterVideoSegment: NLESegmentVideo, afterVideoSlot: NLETrackSlot,needSet: ArrayList<NLETrackSlot>?) {
 
@@ -137,8 +154,8 @@
                     val scaleTime = TrackUtils.getSpeed(preVideoSegment) / TrackUtils.getSpeed(afterVideoSegment)
 
                     var afterDuration = (slot.duration / scaleTime).toLong()
-                    // slots are kept at least 100ms long
-                    if (afterDuration < 100 * 1000) {
+                    // slots are kept at least minLinkedSlotDurationUs long
+                    if (afterDuration < minLinkedSlotDurationUs) {
                         // A too-short transition slot goes through LJIL on its own track and is
                         // reattached to preVideoSlot, then skips the rest. Any other short slot is
                         // simply raised to the floor.
@@ -157,7 +174,7 @@
                                 continue
                             }
                         }
-                        afterDuration = 100 * 1000
+                        afterDuration = minLinkedSlotDurationUs
                     }
                     // Text stickers are re-timed in two passes, first through the old segment's
                     // speed and then through the new one's. The caption objects are changed in
@@ -276,8 +293,8 @@
                         }
                         var stickerTargetDuration: Long
                         val clipStart: Long
-                        // Only the curve-speed branch raises the result to 100ms. The
-                        // constant-speed branch keeps end minus start as it is.
+                        // Both branches give the plain mapped length. The minimum is applied once
+                        // after them.
                         if (TrackUtils.hasCurveSpeed(preVideoSlot)) {
                             val curveSpeedCalculator = NLECurveSpeedCalculator(
                                 preVideoSegment.LJIILLIIL()
@@ -288,9 +305,6 @@
                             val end =
                                 curveSpeedCalculator.LIZ(mappedEnd)
                             stickerTargetDuration = end - start
-                            if (stickerTargetDuration < 100 * 1000) {
-                                stickerTargetDuration = (100 * 1000).toLong()
-                            }
                             clipStart = start
                         } else {
                             val scaleTime =
@@ -300,6 +314,18 @@
                             val end =
                                 (mappedEnd * scaleTime).toLong()
                             stickerTargetDuration = (end - clipStart)
+                        }
+                        if (stickerTargetDuration < minLinkedSlotDurationUs) {
+                            stickerTargetDuration = minLinkedSlotDurationUs
+                            // The captions were rescaled to the shorter length, so the last one is
+                            // extended to keep text on screen until the sticker ends.
+                            val minEndTime =
+                                TimeUnit.MICROSECONDS.toMillis(minLinkedSlotDurationUs).toInt()
+                            afterWords.lastOrNull()?.let {
+                                if (it.endTime < minEndTime) {
+                                    it.endTime = minEndTime
+                                }
+                            }
                         }
 
 
